The handling of the connect reply is all-or-nothing. If any step throws, everything after it is skipped and the client is left in a bad state. A success reply that lacks `userId` still marks the client connected, reports nothing and leaves `connecting` set forever. A single malformed stored unregister entry drops every entry after it. A room removed during rejoin, or a listener that throws, stops the heartbeat or the remaining rejoins. Each post-connect step should fail on its own, and `connecting` must always be cleared, so the client can never get stuck mid-connect.

Today the whole reply is handled inside one try block. The catch only prints the exception, and `milatroClient.connecting = false` is the last statement inside that try. Any exception after the try begins therefore skips clearing the flag. The comment right above that line even says so: an exception thrown earlier skips it. Anything that decides whether to start a new connect attempt by looking at `connecting` would then see a connect still in flight that will never finish.

The success branch makes this worse by setting `milatroClient.connected = true` before it reads the fields it treats as required. The comment calls `userId` and `connectionId` required, so a reply without them presumably makes `resp.getString` or `resp.getInt` throw. Take a reply of {"r":0,"connectionId":7} with no userId. Today `connected` becomes true, the getString call throws, and the stack trace is printed. `userId` and `userInfo` keep whatever they held before, no listener is told anything, and `connecting` stays true. The client claims to be connected with no identity and is also still "connecting". I want the three fields read, and the userInfo object built, before `connected` is touched. A reply like that then leaves `connected` as it was, prints the exception as it does now, and clears `connecting`.

The reply is also parsed twice. Once before the try, once inside it. The first call is pointless, and because it sits outside the try, a reply that fails to parse escapes to whatever dispatches handlers instead of being printed like every other failure. I keep a single `resp.parse()` inside the try. Callers will notice one change: a reply that cannot be parsed is now printed and `connecting` is cleared, instead of the exception leaving `handle`. That is in line with how the rest of the method treats a bad reply.

To clear the flag on every path, `connecting = false` moves into a finally clause after the existing catch. On a normal success or failure it still runs after the listener calls, just as today, so the order observers see is unchanged. I considered setting it at the top of each branch. But that would clear the flag before `onConnectionConnected` or `onConnectionError` run, which changes the order. It also would not cover a throw from `getInt("r")` or from the parse itself. The finally is the one place that covers everything.

The push-token resends are the second weak spot. The registration block reads PrefsStore outside its own try and catches only JSONException inside it. Any runtime failure, from `context.getPackageName`-adjacent reads or from `CallRequests.registerPushToken`, escapes to the outer catch. That skips the unregister resends, the connection report and the heartbeat start. The unregister block has the flaw its own comment admits: the catch wraps the whole loop, so one bad entry ends the loop.

I move each resend into its own private static helper, `resendPushRegistration` and `resendPushUnregistrations`. Both take the client, the context and the package name that the success branch already computes. The registration helper keeps the key format "push_register_" plus the package name. It keeps the rule that the token is resent unless status is exactly "registered". It still calls `PrefsStore.getInstance(context)` before the static read. Now everything, including the PrefsStore access, sits in one try that catches Exception and prints it, so nothing there can abort the connect handling.

The unregister helper reads and parses the "push_unregister" array inside its own try. If the array itself cannot be read, it prints the error and returns. It then walks the entries with a try around each one. Take an array of three entries where the second lacks "project_id". Today the first entry is sent, `getInt("project_id")` throws on the second, and the third is never sent. Under the new lines, the first and third entries are both sent and the second is printed. A test should pin exactly that: two unregister calls, for entries one and three.

Request ids still come from `++RequestState.requestIdSeq` under `RequestState.lock`. I pull that into a small `nextRequestId` helper so the two resend paths share it rather than repeating the synchronized block. The id is passed as the last argument of the CallRequests call. Java evaluates the earlier arguments first, and the field reads happen in statements before the call. So, as today, an id is consumed only for an entry whose fields all parsed. In the three-entry example, the counter advances by two, not three, just as it would have for the entries that get sent today. That keeps id allocation identical for well-formed data.

The reconnect branch walks `rooms.keySet()` and then calls `rooms.get(id)`. On a ConcurrentHashMap, a room removed between those two calls yields null, and `room.getId()` throws a NullPointerException. That again skips clearing `connecting` and abandons the rest of the rejoins. Iterating `rooms.values()` removes the race. The values view of a ConcurrentHashMap never yields null and tolerates concurrent removal. I put each join in its own try so one failing `joinVideoRoom` does not stop the rooms after it. The rule that only rooms with an id above 0 are rejoined, with an empty third argument, stays the same. This goes into a `rejoinRooms` helper, which keeps the ConcurrentHashMap import in use.

The listener calls deserve the same care. In the first-connect branch, `onConnectionConnected(milatroClient, false)` runs before the heartbeat check. A listener that throws there means the heartbeat never starts, even though `connectedBefore` is already true, so a later connect will not start it either. In the reconnect branch, a throwing listener prevents every room rejoin.

I route both calls through a `notifyConnected` helper. It does nothing when the listener is null, as today. Otherwise it catches and prints whatever the listener throws, and the heartbeat start or the rejoin still follows. I leave the error-branch listener calls alone. Nothing follows them except clearing `connecting`, which the finally now guarantees.

Some things stay as they are. `connectedBefore` is still flipped before the first report. The heartbeat still starts only when `heartbeat.running` is false. The failure branch, the socket close with `reconnect = false`, and the whole code-to-message switch, including code 6 asking for a new token, are untouched. The stored formats under "push_register_<package>" and "push_unregister" are read exactly as before, and nothing is written back. The header comment at the top of the file still holds: connecting is cleared after either branch, and now after a broken reply too.

I prefer helpers over nesting more try blocks inside the existing success branch. That branch is already deeply indented, and per-step isolation reads clearly only when each step is its own method with its own catch. A single catch-all around the branch with a "continue anyway" would not work. Java has no resume, and the steps depend on order: identity first, then resends, then the report.

Tests should cover several cases. A success reply missing userId leaves `connected` false and `connecting` false. A reply with r of 3 still closes the socket, reports "Access token format is invalid." and clears `connecting`. A stored registration whose CallRequests call throws still leads to `onConnectionConnected`. A listener that throws on the first connect still gets the heartbeat started. A reconnect with rooms of ids 5, 0 and 9 joins only 5 and 9, and still joins 9 if the join for 5 throws.

@@ -38,21 +38,24 @@
             return;
         }
 
-        resp.parse();
         MilatroConnectionListener connectionListener = milatroClient.connectionListener;
         try {
+            // The reply is parsed once. A reply that cannot be parsed ends up in the catch below
+            // like any other failure, and connecting is still cleared.
             resp.parse();
             int r = resp.getInt("r");
             if (r == 0) {
-                milatroClient.connected = true;
-                JSONObject user = new JSONObject();
-                // userId and connectionId are required. projectId defaults to 0 when absent.
+                // userId and connectionId are required. projectId defaults to 0 when absent. All
+                // three are read before connected is set, so a reply missing a required field
+                // does not leave the client marked connected without an identity.
                 String userId = resp.getString("userId");
                 int projectId = resp.optInt("projectId", 0);
                 int connectionId = resp.getInt("connectionId");
+                JSONObject user = new JSONObject();
                 // The stored userInfo object holds only the userId and connectionId.
                 user.put("userId", userId);
                 user.put("connectionId", connectionId);
+                milatroClient.connected = true;
                 milatroClient.userId = userId;
                 milatroClient.projectId = projectId;
                 milatroClient.userInfo = user;
@@ -62,68 +65,18 @@
                 Context context = milatroClient.context;
                 String packageName = context.getPackageName();
 
-                // The key includes the app's package name, for example
-                // "push_register_com.example.app", so the stored entry is per app.
-                String pushRegisterKey = "push_register_" + String.valueOf(packageName);
-                // getInstance is called with the context before each static read; its return value
-                // is not kept.
-                PrefsStore.getInstance(context);
-                String pushRegisterStr = PrefsStore.getString(pushRegisterKey);
-                // The stored JSON must hold "status" and "token". The token is sent again unless
-                // status is exactly "registered". A missing field throws, and the exception is
-                // printed here without affecting the rest of the connect handling.
-                if (pushRegisterStr != null) {
-                    JSONObject pushRegisterObj = null;
-                    try {
-                        pushRegisterObj = new JSONObject(pushRegisterStr);
-                        String status = pushRegisterObj.getString("status");
-                        if (status == null || !status.equals("registered")) {
-                            String pushToken = pushRegisterObj.getString("token");
-                            int requestId;
-                            // Request ids come from a shared counter incremented under
-                            // RequestState.lock, so concurrent senders never reuse an id.
-                            synchronized (RequestState.lock) {
-                                requestId = ++RequestState.requestIdSeq;
-                            }
-                            CallRequests.registerPushToken(milatroClient, pushToken, packageName, requestId);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                PrefsStore.getInstance(context);
-                // The stored value is a JSON array of objects with "token", "user_id" and
-                // "project_id", each sent as a separate unregister request with its own id.
-                String pushUnregisterArrStr = PrefsStore.getString("push_unregister");
-                if (pushUnregisterArrStr != null) {
-                    try {
-                        JSONArray pushUnregisterArr = new JSONArray(pushUnregisterArrStr);
-                        for (int i = 0; i < pushUnregisterArr.length(); i++) {
-                            // Because the catch sits outside the loop, one malformed entry stops
-                            // the entries after it from being sent.
-                            JSONObject pushUnregisterObj = pushUnregisterArr.getJSONObject(i);
-                            String pushUnregisterToken = pushUnregisterObj.getString("token");
-                            String pushUnregiterUserId = pushUnregisterObj.getString("user_id");
-                            int pushUnregiterProjectId = pushUnregisterObj.getInt("project_id");
-                            int requestIdUnregisterPush;
-                            synchronized (RequestState.lock) {
-                                requestIdUnregisterPush = ++RequestState.requestIdSeq;
-                            }
-                            CallRequests.unregisterPushToken(milatroClient, pushUnregisterToken, packageName, pushUnregiterUserId, pushUnregiterProjectId, requestIdUnregisterPush);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Each resend handles its own failures, so neither can stop the other or the
+                // connection report below.
+                resendPushRegistration(milatroClient, context, packageName);
+
+                resendPushUnregistrations(milatroClient, context, packageName);
 
                 // connectedBefore separates the first successful connect, which is reported with
                 // false, from later ones, which are reported with true.
                 if (!milatroClient.connectedBefore) {
                     milatroClient.connectedBefore = true;
-                    if (connectionListener != null) {
-                        connectionListener.onConnectionConnected(milatroClient, false);
-                    }
+                    // A listener that throws does not keep the heartbeat from starting.
+                    notifyConnected(connectionListener, milatroClient, false);
 
                     HeartbeatThread heartbeat = milatroClient.heartbeat;
                     // The heartbeat is started only if it is not already running.
@@ -131,19 +84,8 @@
                         heartbeat.start();
                     }
                 } else {
-                    if (connectionListener != null) {
-                        connectionListener.onConnectionConnected(milatroClient, true);
-                    }
-                    // After a reconnection, each room with a positive id is joined again with an
-                    // empty third argument. Rooms with id 0 or less are skipped.
-                    ConcurrentHashMap<Integer, MilatroRoom> rooms = milatroClient.rooms;
-                    for (Integer id : rooms.keySet()) {
-                        MilatroRoom room = rooms.get(id);
-                        int roomId = room.getId();
-                        if (roomId > 0) {
-                            CallRequests.joinVideoRoom(milatroClient, roomId, "");
-                        }
-                    }
+                    notifyConnected(connectionListener, milatroClient, true);
+                    rejoinRooms(milatroClient);
                 }
             } else {
                 SocketConnection socket = milatroClient.connection;
@@ -204,10 +146,111 @@
                     }
                 }
             }
-            // Cleared on both success and failure. An exception thrown earlier skips this line.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared on success, on failure and when the reply cannot be read or lacks a
+            // required field, so a broken reply cannot leave the client stuck connecting.
             milatroClient.connecting = false;
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    // Request ids come from a shared counter incremented under RequestState.lock, so concurrent
+    // senders never reuse an id.
+    private static int nextRequestId() {
+        synchronized (RequestState.lock) {
+            return ++RequestState.requestIdSeq;
+        }
+    }
+
+    /*
+     * The stored JSON must hold "status" and "token". The token is sent again unless status is
+     * exactly "registered". A missing field or any other failure is printed here without
+     * affecting the rest of the connect handling.
+     */
+    private static void resendPushRegistration(MilatroClient milatroClient, Context context, String packageName) {
+        // The key includes the app's package name, for example
+        // "push_register_com.example.app", so the stored entry is per app.
+        String pushRegisterKey = "push_register_" + String.valueOf(packageName);
+        try {
+            // getInstance is called with the context before each static read; its return value
+            // is not kept.
+            PrefsStore.getInstance(context);
+            String pushRegisterStr = PrefsStore.getString(pushRegisterKey);
+            if (pushRegisterStr == null) {
+                return;
+            }
+            JSONObject pushRegisterObj = new JSONObject(pushRegisterStr);
+            String status = pushRegisterObj.getString("status");
+            if (status == null || !status.equals("registered")) {
+                String pushToken = pushRegisterObj.getString("token");
+                CallRequests.registerPushToken(milatroClient, pushToken, packageName, nextRequestId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * The stored value is a JSON array of objects with "token", "user_id" and "project_id", each
+     * sent as a separate unregister request with its own id. A malformed entry is printed and
+     * skipped, and the entries after it are still sent.
+     */
+    private static void resendPushUnregistrations(MilatroClient milatroClient, Context context, String packageName) {
+        JSONArray pushUnregisterArr;
+        try {
+            PrefsStore.getInstance(context);
+            String pushUnregisterArrStr = PrefsStore.getString("push_unregister");
+            if (pushUnregisterArrStr == null) {
+                return;
+            }
+            pushUnregisterArr = new JSONArray(pushUnregisterArrStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < pushUnregisterArr.length(); i++) {
+            try {
+                JSONObject pushUnregisterObj = pushUnregisterArr.getJSONObject(i);
+                String pushUnregisterToken = pushUnregisterObj.getString("token");
+                String pushUnregiterUserId = pushUnregisterObj.getString("user_id");
+                int pushUnregiterProjectId = pushUnregisterObj.getInt("project_id");
+                CallRequests.unregisterPushToken(milatroClient, pushUnregisterToken, packageName, pushUnregiterUserId, pushUnregiterProjectId, nextRequestId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Reports the connection to the listener, if any. An exception thrown by the listener is
+    // printed so that the heartbeat start or the room rejoin that follows still runs.
+    private static void notifyConnected(MilatroConnectionListener connectionListener, MilatroClient milatroClient, boolean reconnected) {
+        if (connectionListener == null) {
+            return;
+        }
+        try {
+            connectionListener.onConnectionConnected(milatroClient, reconnected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * After a reconnection, each room with a positive id is joined again with an empty third
+     * argument. Rooms with id 0 or less are skipped. Rooms removed while the map is walked are
+     * not visited, and a room whose join fails does not stop the others from being joined.
+     */
+    private static void rejoinRooms(MilatroClient milatroClient) {
+        ConcurrentHashMap<Integer, MilatroRoom> rooms = milatroClient.rooms;
+        for (MilatroRoom room : rooms.values()) {
+            try {
+                int roomId = room.getId();
+                if (roomId > 0) {
+                    CallRequests.joinVideoRoom(milatroClient, roomId, "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
